The verify-code dialog only finishes properly when the user taps one of its two buttons. Pressing the keyboard's done or enter key does not submit the code. Closing the dialog with the back key dismisses it without telling the listener anything, so callers waiting for an answer are left hanging. Confirmation also carries no code, so every caller has to read the field back itself.

The dialog should treat keyboard submission exactly like tapping confirm, including the empty-code toast. It should report a back-key close as a cancellation. It should be able to hand the confirmed code straight to the caller, while existing listeners keep working unchanged.

Today the dialog wires only two click listeners in initView, one on btnConfirm and one on btnCancel, and then calls setCancelable(true). Every outcome the caller hears about comes from onClick_aroundBody0, which is reached only after a button click passes through onClick and the aspect. Anything that closes the dialog or submits the input without a button click bypasses that path.

The first gap is the keyboard. The code field has no editor-action handling, so the soft keyboard's done key and a hardware enter key do not submit anything. For a short numeric code, most users expect to type it and press done. Right now they have to dismiss the keyboard and tap the button.

The second gap is the back key. Because setCancelable(true) is set, back cancels the dialog, and Dialog.cancel() dismisses it. DialogOnClickListener.onCancel is only called from the btnCancel branch, though, so a caller that shows the dialog and waits for onConfirm or onCancel never hears anything. Tapping outside is already switched off by setCanceledOnTouchOutside(false), which leaves back as the silent exit.

The third gap is the file's own header remark. The listener gets no code, so callers read it through getVerifyCode. That works, but it invites races. A caller that calls clearEditText inside onConfirm, or reads the field after dismiss, can see a different value from the one that passed the empty check.

For the keyboard, I want the submission to go through btnConfirm.performClick() rather than calling onClick_aroundBody0 directly. performClick reaches the dialog's onClick, so the join point is built and the aspect's onClickListener advice decides whether the body runs. Whatever that advice does to button clicks applies to keyboard submissions too, which is probably a click-throttling guard. It also means the empty-code toast and the listener-null handling stay in exactly one place. Calling the static body directly would sidestep the aspect, which is the opposite of what the class is built around.

The editor listener has to be careful with hardware enter. TextView probably reports an enter press to the editor-action listener with IME_NULL on both the down and the up stroke. If I submitted on both, one press could confirm twice, or toast twice on an empty field. So I submit on IME_ACTION_DONE, and on enter I submit only on ACTION_DOWN. I still return true for the up stroke so the key is consumed and TextView does not try its own focus move or default action afterwards. I also set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key whatever the layout says. The layout is probably single-line already, which that key needs in order to appear.

For the back key, a DialogInterface.OnCancelListener set in initView is the natural hook. Dialog invokes it from cancel() and not from dismiss(), and both button branches close the dialog with dismiss(). So tapping cancel still calls onCancel exactly once, from the click path, and back now calls it exactly once, from the cancel path. There is no doubling. With a null listener the new cancel hook does nothing, which matches the null handling elsewhere. One consequence callers should know: if a caller calls setOnCancelListener on this dialog afterwards, theirs replaces this one, and back goes back to not reaching DialogOnClickListener. That is acceptable, because such a caller has chosen to handle cancellation themselves.

For the code, DialogOnClickListener lives elsewhere and other dialogs probably share it, so I cannot give its onConfirm a parameter without breaking them. Instead I add a small nested interface for receiving the confirmed code, with its own setter and field. DialogOnClickListener, the constructor and setListener keep their signatures, so every existing caller compiles and behaves as before. The code listener is optional and can be set alongside the existing listener or instead of it.

In the confirm branch I read getVerifyCode once into a local and use that same value for the empty check and for the code listener. The callback then receives exactly the string that passed validation, even if onConfirm clears the field first. The order is listener.onConfirm(), then the code callback, then dismiss(). Existing listeners are notified first, as they are today, and the dialog is still open while either callback runs, so a caller can still read getVerifyCode inside onConfirm.

The dismiss condition needs care. Today confirm with a null listener neither notifies nor dismisses, and the dialog stays open. I keep that when both listeners are null. If only the code listener is set, confirm notifies it and dismisses, since someone is listening. The comment on setListener says that with null neither button notifies anyone or dismisses; that becomes false for confirm, so I reword it. The header paragraph also claims the listener gets no code and only mentions button clicks, so I rewrite it to describe the keyboard path, the back-key cancellation and the code callback. I add a line to onClick's javadoc saying keyboard submissions arrive there as well.

Some examples make the difference concrete. Suppose the user types " 4821 " and presses done on the soft keyboard, with a listener and a code listener set. Today nothing is submitted. Afterwards the confirm button is clicked programmatically, getVerifyCode gives "4821", onConfirm fires, the code listener receives "4821", and the dialog is dismissed. If the user types only spaces and presses done, getVerifyCode gives the empty string. The toast R.string.toast_msg_verify_code_none appears once and the dialog stays open, exactly as a tap does today. If the user presses back with a listener set, today the dialog disappears and nothing is called; afterwards onCancel is called once.

Other edge cases. The keyboard handler captures btnConfirm from the outer instance, which initView has assigned by the time the handler can run. The cancel hook reads the listener field at the moment of cancellation, so a later setListener, including setListener(null), is respected. If the code listener is set to null, confirm falls back to the old behaviour.

Tests should pin down several things. One hardware enter press, down then up, produces exactly one onConfirm. IME_ACTION_DONE with an empty field produces the toast and no callback. Back with a listener produces one onCancel, and tapping btnCancel still produces one onCancel, not two. The code listener receives the trimmed string even when onConfirm clears the field. With both listeners null, confirm leaves the dialog showing.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog with a code input and confirm and cancel buttons, and reports the choice through
- * DialogOnClickListener. Every click goes through onClick, which wraps the dialog, the view and an
- * AspectJ join point into a CustomVerifyCodeDialogAjcClosure1 and hands it to AspectListener's
+ * DialogOnClickListener and, on confirmation, through an optional OnCodeConfirmListener that
+ * receives the trimmed code. Every click goes through onClick, which wraps the dialog, the view and
+ * an AspectJ join point into a CustomVerifyCodeDialogAjcClosure1 and hands it to AspectListener's
  * onClickListener advice. The button logic in onClick_aroundBody0 runs only if that advice runs
- * the closure. Confirm with an empty code shows a toast and keeps the dialog open. Otherwise the
- * listener is notified and the dialog is dismissed. The listener gets no code, so callers read it
- * through getVerifyCode.
+ * the closure. The keyboard's done or enter key clicks the confirm button, so it takes the same
+ * path. Confirm with an empty code shows a toast and keeps the dialog open. Otherwise the
+ * listeners are notified and the dialog is dismissed. Cancelling with the back key reports
+ * onCancel to DialogOnClickListener, just like the cancel button.
  */
 package com.zalvavan.zongzhi.ZZModule.shipinModule.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.zalvavan.zongzhi.R;
@@ -38,6 +44,10 @@
     private Button btnConfirm;
     private Button btnCancel;
     private DialogOnClickListener listener;
+    /**
+     * Optional receiver of the confirmed code; may be set alongside or instead of listener.
+     */
+    private OnCodeConfirmListener codeListener;
 
     static {
         ajc$preClinit();
@@ -53,10 +63,26 @@
     }
 
     /**
-     * Replaces the listener; with null, neither button notifies anyone or dismisses the dialog.
+     * Replaces the listener; with null, cancel neither notifies anyone nor dismisses the dialog,
+     * and confirm does so only if a code listener is set.
      */
     public void setListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the trimmed, non-empty code when confirm succeeds. It is called
+     * after DialogOnClickListener.onConfirm and before the dialog is dismissed; null removes it.
+     */
+    public void setOnCodeConfirmListener(OnCodeConfirmListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * Receives the code the user confirmed, so callers need not read it back through getVerifyCode.
+     */
+    public interface OnCodeConfirmListener {
+        void onCodeConfirmed(String code);
     }
 
     public CustomVerifyCodeDialog(Context context, DialogOnClickListener listener) {
@@ -75,6 +101,38 @@
         btnCancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // The done or enter key submits the code through the confirm button, so it passes the
+        // same aspect and the same empty-code check as a tap.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both strokes are consumed, but only the down stroke submits, so one press
+                    // confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The back key cancels without a button click; report it as a cancellation. The buttons
+        // close the dialog with dismiss(), which does not come through here, so onCancel is not
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -116,14 +174,25 @@
             // 点击确定按钮
             case R.id.btnConfirm:
                 // 判断输入框内的数据是否为空
-                if (TextUtils.isEmpty(dialog.getVerifyCode())) {
+                // The code is read once, so the callback gets exactly the value that was checked,
+                // even if onConfirm clears the input.
+                String code = dialog.getVerifyCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(dialog.context, R.string.toast_msg_verify_code_none);
                     return;
                 }
+                // With neither listener set, confirm neither notifies nor dismisses, so the dialog
+                // stays open.
+                if (dialog.listener == null && dialog.codeListener == null) {
+                    break;
+                }
                 if (dialog.listener != null) {
                     dialog.listener.onConfirm();
-                    dialog.dismiss();
-                }
+                }
+                if (dialog.codeListener != null) {
+                    dialog.codeListener.onCodeConfirmed(code);
+                }
+                dialog.dismiss();
                 break;
             default:
                 break;
@@ -132,6 +201,7 @@
 
     /**
      * 点击确定/取消时，拦截，并交给切面处理
+     * The keyboard's done or enter key arrives here too, through btnConfirm.performClick().
      *
      * @param view
      */
